Apart from the id, nothing stored in these highlights can be read back: the four income and rate figures and the tax-balance reason go in through the constructors and are only visible in toString. Code that picks a highlight for a status card cannot show its figures. It also cannot tell an empty placeholder from a real one without comparing against a freshly built default. Callers need to read each value as stored. They also need a plain answer to two questions: does this highlight carry any income figure, and does it carry a usable reason?

The class holds an int id, four nullable Float fields (employmentIncome, personalIncome, totalIncome, effectiveTaxRate) and a nullable taxBalanceReason. Values arrive through the six-argument constructor or the mask constructor, and the no-argument constructor delegates with mask 63. The only read access is getId. Every other field is private and can be seen only through equals, hashCode and toString. A caller that wants to display the employment income has to parse the toString output, which is not a realistic option. In practice the highlight is write-only apart from its id.

From what I know of the program, a Kotlin status card builder looks up a highlight by id and falls back to TaxReturnInfoHighlights() when none matches. Having picked it, the builder can do little beyond checking the id. It probably wants to render the figures, and it probably also wants to know whether the fallback is effectively empty. The first need is met by plain getters, one per field, returning the stored object unchanged. I declare them final like getId and return the boxed Float, not a float. A null has to stay distinguishable from a zero, and unboxing would throw on the nulls the explicit constructor happily accepts. On the Kotlin side, getters named getX surface as properties, so card code can write highlight.employmentIncome with nullability carried over as a platform type.

The second need is more interesting because of the defaults. The no-argument constructor does not leave the Floats null. Bits 2, 4, 8 and 16 swap them for Float.valueOf(0.0F), and the comment there says such an object is not equal to one built explicitly with nulls. So there are two "empty" shapes in circulation: id -1 with four 0.0f Floats, and whatever id with null Floats. A null check alone would call the default object full of data. Comparing against new TaxReturnInfoHighlights() fails too, because the id is part of equality and a null-filled instance is a different value. Neither check the code itself suggests answers the question correctly.

So I want one check that treats a missing figure and a zero figure the same way. A small private static helper returns true when a Float is non-null and its floatValue is not 0.0F. The public hasIncomeFigures ORs it over employmentIncome, personalIncome and totalIncome. Both empty shapes then report false, and anything carrying a real amount reports true. I leave effectiveTaxRate out of this check on purpose. A rate without any income behind it says nothing a card can show, and a zero rate can be a legitimate value once there is income. The method name says "income", and the doc comment states exactly which three fields count.

For the reason, the default is null, while explicit callers may pass an empty or whitespace-only string. hasTaxBalanceReason returns true only when the string is non-null and still non-empty after trim(). I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer platform level than the rest of the file assumes. It is the same kind of question as the income one, "is there something worth showing", so the two checks sit together.

Take the default instance first. Today it has id -1, four 0.0f Floats and a null reason, and the only thing a caller can learn from it is getId() == -1. With the new lines, getEmploymentIncome() returns 0.0f and getTaxBalanceReason() returns null. The helper sees 0.0f != 0.0F as false for each income, so hasIncomeFigures() is false. The reason is null, so hasTaxBalanceReason() is false.

Now take new TaxReturnInfoHighlights(5, 52000f, null, 61000f, 0.18f, "  "). Today, again, only the id can be read. With the new lines, getPersonalIncome() returns null and getTotalIncome() returns 61000f. hasIncomeFigures() is true because employmentIncome is 52000f. hasTaxBalanceReason() is false because the reason trims to an empty string. Passing "refund due" instead would make it true.

A few edge cases follow from the helper comparing floatValue() with 0.0F. A negative zero compares equal to 0.0F, so -0.0f counts as absent, which is what a caller would expect. NaN compares unequal to everything, so a NaN income counts as present. I note that in the helper's comment rather than filtering it, because the field comment already says no range is enforced on the Floats and I do not want to start validating here. Negative incomes count as present, which is right for a loss year.

What stays put matters as much. The constructors keep their signatures and mask semantics, so the mapper building highlights explicitly and the fallback in the card builder behave exactly as today. The fields keep their names and order. equals, hashCode and toString are not touched, so the "WrTaxReturnInfoHighlights(" text and the 31^5 example in the hashCode comment remain accurate. The new methods only read fields, and the class remains immutable in practice, since nothing writes a field outside the constructors.

Two comments need extending, without changing what they say. The class header gains a sentence saying every value can be read back and that two checks report whether an income figure or a usable reason is present. The no-argument constructor's comment already warns that its object is not equal to a null-filled one. I add that both nonetheless report no income figures, because that is precisely the gap the new check closes and the next reader of that constructor will wonder about it.

A test should pin down several cases. Each getter returns the value passed to the explicit constructor, including null and 0.0f, without conversion. hasIncomeFigures is false for the default instance and for an instance with null incomes, and true when any single one of the three incomes is set to a non-zero value, tried one at a time. It should also show that effectiveTaxRate alone does not make hasIncomeFigures true. hasTaxBalanceReason should be covered for null, "", "  " and a real sentence. Finally, a case built through the mask constructor with mask 6 should show that the getters return 0.0f for employmentIncome and personalIncome while the other passed values come back unchanged.

@@ -2,7 +2,8 @@
  * Holds an id with four nullable Float values and an optional reason string, compared and hashed
  * by value. Callers can pass every value explicitly, or go through the mask constructor, which
  * swaps chosen parameters for defaults before delegating to the explicit one; the no-argument
- * constructor uses it with every bit set.
+ * constructor uses it with every bit set. Every value can be read back through its getter, and two
+ * checks report whether the highlight carries any income figure or a usable reason.
  */
 package app.briefing4;
 
@@ -32,7 +33,7 @@
     public TaxReturnInfoHighlights() {
         // 63 is 1+2+4+8+16+32, so all six bits are set: id becomes -1, the four Floats become 0.0f
         // and the reason stays null; such an object is not equal to one built explicitly with null
-        // Floats.
+        // Floats, although both report no income figures and no tax balance reason.
         this(0, null, null, null, null, null, 63, null);
     }
 
@@ -58,6 +59,30 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /** Returned as stored; null and 0.0f stay distinct. */
+    public final Float getEmploymentIncome() {
+        return this.employmentIncome;
+    }
+
+    /** Returned as stored; null and 0.0f stay distinct. */
+    public final Float getPersonalIncome() {
+        return this.personalIncome;
+    }
+
+    /** Returned as stored; null and 0.0f stay distinct. */
+    public final Float getTotalIncome() {
+        return this.totalIncome;
+    }
+
+    /** Returned as stored, with no range applied. */
+    public final Float getEffectiveTaxRate() {
+        return this.effectiveTaxRate;
+    }
+
+    public final String getTaxBalanceReason() {
+        return this.taxBalanceReason;
     }
 
     /**
@@ -110,10 +135,33 @@
         return result + reasonHash;
     }
 
+    /**
+     * True when at least one of employmentIncome, personalIncome and totalIncome holds a value other
+     * than null or zero. effectiveTaxRate is not considered. The no-argument constructor fills the
+     * incomes with 0.0f, so its object reports false, as does one built explicitly with null incomes.
+     */
+    public final boolean hasIncomeFigures() {
+        return isPresent(this.employmentIncome) || isPresent(this.personalIncome)
+                || isPresent(this.totalIncome);
+    }
+
+    /**
+     * True when taxBalanceReason is non-null and still non-empty after trimming whitespace.
+     */
+    public final boolean hasTaxBalanceReason() {
+        return this.taxBalanceReason != null && !this.taxBalanceReason.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "WrTaxReturnInfoHighlights(id=" + this.id + ", employmentIncome=" + this.employmentIncome
                 + ", personalIncome=" + this.personalIncome + ", totalIncome=" + this.totalIncome
                 + ", effectiveTaxRate=" + this.effectiveTaxRate + ", taxBalanceReason=" + this.taxBalanceReason + ")";
     }
+
+    // A Float counts as present when it is non-null and not zero; -0.0f counts as absent, while
+    // NaN and negative values count as present.
+    private static boolean isPresent(Float value) {
+        return value != null && value.floatValue() != 0.0F;
+    }
 }
